Entries only expose their credit as raw text, so any screen that wants to show how many credits a section or the whole evaluation list adds up to has to parse strings itself. It also has to remember to skip the header rows mixed into the same list. The model should offer the credit as a number, and a total over a list of entries that ignores headers and credits that are missing or malformed.

The model keeps `credit` as a String, copied verbatim from the JSON by `fill` and returned untouched by `getCredit`. The adapter only puts that text into a label, which is fine for a single row. Anything that needs arithmetic, such as a per-section or overall credit sum, has to call `Double.parseDouble` itself. It then also has to deal with three awkward cases the model already produces. Header entries from the title constructor have a null credit. Filled entries whose JSON lacked the key also have a null credit. Server text may not be numeric at all. On top of that, `fillList` returns null rather than an empty list when the array is missing or empty, so a caller summing its result must guard for that too.

I want to keep this knowledge in the model instead of scattering it over adapters. I will add a numeric view of the credit next to `getCredit`. It returns 0 when the field is null or does not parse, and it trims surrounding whitespace before parsing. I also want a static helper beside `fillList` that walks a list and sums that value. It skips any item that is not a `PingJiaMode` or that has `istitle` set, and it treats a null list as a total of 0. I am not changing the field's type to a number. The String getter and setter are what callers use today, and the raw text must stay exactly as the server sent it so the label shows the same thing. I am also not making `fillList` return an empty list, because callers may rely on null meaning "no data".

The helper takes a raw `List`, matching `fillList` and the way the parser builds rows with both headers and filled entries. That is why it checks each element with `instanceof` and does not cast blindly. A list that contains only headers, or only entries with unparsable credits, totals 0 and does not throw.

Here are two examples. First, an entry filled from JSON with credit "2.5". Today the only thing available is the string "2.5". With the new accessor the value is 2.5, and if the text were "abc" or absent the value is 0. Second, a row list built as a header "Term 1" followed by entries with credits "2" and "1.5". Today summing it means the caller casts, checks `istitle`, and parses each string, and a naive loop hits a NullPointerException or a null on the header. With the helper, the total is 3.5. Passing the null that `fillList` gives for an empty array yields 0.

A test should pin down several cases: parsing with surrounding spaces, null and non-numeric credit giving 0, headers being excluded even if someone set a title-only entry's credit, and the null-list case. Nothing else in the class changes. `fill`, `fillList`, and every existing getter keep their current results.

@@ -90,11 +90,43 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sums the credit of every filled entry in the list, skipping header
+	 * entries and entries whose credit is missing or not a number.
+	 * A null list gives 0.
+	 */
+	public static double totalCredit(List list) {
+		double total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof PingJiaMode && !((PingJiaMode) item).istitle) {
+				total += ((PingJiaMode) item).getCreditValue();
+			}
+		}
+		return total;
+	}
 	public String getAddtime() {
 		return addtime;
 	}
 	public String getCredit() {
 		return credit;
+	}
+	/**
+	 * Credit as a number; 0 when the credit is absent or not numeric.
+	 */
+	public double getCreditValue() {
+		if (credit == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(credit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getInfor() {
 		return infor;
